The record and encoding tests each check a single write on a fresh store, so they cannot tell a real round trip from a load that does nothing. Several fields keep their values through the load, so a load that reads nothing still passes. Integer encoding is checked only with values that would also pass a reader that sign-extends each byte. Nobody checks that a second save replaces the first, or that a store can recover after a rejected short record. I want these save paths covered in both directions, because saved careers, settings and scores depend on them.

The tests for little-endian ints and for saved records check the storage layer only once, on a fresh store. I want them to show that written data really comes back and that a second write replaces the first. As they stand, several checks pass whether or not the data was ever stored.

Start with the integer encoding. The test writes 0x01020304 at offset 0 and -2 at offset 4, then reads both back with GameScreen.readIntAt. Every byte of 0x01020304 is below 0x80, so sign is never involved. -2 is stored low byte first as FE FF FF FF. Suppose a reader sign-extends each byte before shifting and OR-ing. The three FF bytes each become 0xFFFFFFFF, and the result is still 0xFFFFFFFE, which is -2. So a reader that forgets to mask each byte with 0xFF passes both checks. Take 0x80: it is stored as 80 00 00 00. A sign-extending reader turns the low byte into 0xFFFFFF80 and returns -128, not 128. I want a handful of values that expose this in different byte positions: 0x80, 0xFF, 0x8000, 0x800000, 0x80808080, 0x7F7F7F7F, plus 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Each is written at offset 4 and read back.

Writing at offset 4 must not disturb offset 0, so the loop also re-reads the int at 0 and expects 0x01020304 every time. The reverse check is worth having too. After the loop, offset 4 holds Integer.MIN_VALUE. Writing 0x80 at offset 0 must leave that alone and read back as 0x80. Those two reads catch both a write that spills past four bytes and the sign-extension fault. I also add the two middle bytes of the first int, b[1] == 3 and b[2] == 2. So far only b[0] and b[3] are pinned, and a reader that swaps the middle bytes would go unnoticed.

Next, record ids. The current test saves to index 2 of an empty "S9" and shows that ids 1 and 2 are padded before 3. That covers the path that creates and pads a store. It never covers the path where the id already exists. If saveRecord always appended, a second save to index 2 would create a fourth record, and loadRecord at index 2 would still return the old bytes. So I save { 4, 5, 6 } to index 2 and { 1, 2, 3 } to index 0, which is the filler at id 1. Then I check that the store still holds three records, that index 2 returns 4 and 6 at its ends, that index 0 returns 3 at position 2, and that index 3 is still null.

I do not assert the return value of the index-0 save. The existing call with index 2 and length 3 returns 3, and that fits both the id and the length, so I can't tell which one it reports. Elsewhere the third argument is clearly the length, since the 8-byte short record is saved with 8. For the same reason I leave the return value of the other new saves alone.

The fresh-store case has an edge of its own. Saving to index 0 of an empty store needs no filler. So I use a second store name, "S8", save two bytes at index 0, and expect exactly one record. Index 0 reads back 6 at position 1, and index 1 is null. If the padding loop were off by one in either direction, this would show it where the "S9" case cannot.

The settings round trip has a quieter hole. The test sets currentChoice 0 and languageChoice 3, saves, then sets selectedItem to -1 and currentChoice to 1 before loading. It never changes languageChoice. So the check that languageChoice is 3 holds even if loadSettings reads nothing. Only the currentChoice check carries weight. I follow it with a second save using the values swapped to currentChoice 1 and languageChoice 0. Before loading I set selectedItem to -1 again and put both fields back to 0 and 3. Now both assertions, 1 and 0, can only come from the store, and they also show that the second save replaced the first.

Progress has the same issue. The test sets inputSlot to 4 and nameOffsets[8] to 999, saves, clears only bonus and loadedSlot, and loads slot 1. The inputSlot and nameOffsets checks would pass with no load at all. I keep those checks and add a second career save over slot 1 with bonus 55, inputSlot 2 and nameOffsets[8] 7. Before loading, all three are cleared and loadedSlot is set to -1, following the existing comment that loadedSlot is reset before each later load. Then slot 1 is loaded, and I expect 55, 2 and 7, with hintUsed still 0.

I save this second career before the short-record check on purpose. It lets me test something that is currently unchecked: that a rejected record in one slot leaves another slot alone. After loadProgress(2) falls back to a new career with bonus 0 and hintUsed 1, I reset loadedSlot and load slot 1 again. I expect bonus 55 and hintUsed 0. If the fallback wrote its new career anywhere other than slot 2, or corrupted slot 1, this would catch it.

Scores follow the same pattern. bestScores2[5] is reset before the load, but flag stays 6 and bestNames[5] keeps its array. After the existing round trip I save again with bestScores2[5] 123, bestNames[5] { 'T', 'U', 'V' } and flag 3. Before loading I reset keysLoaded to -1 and clear both the time and flag. Then I expect 123, 'U' and 3. I don't reset bestNames[5] before the load, because the existing check doesn't either. Replacing the array could test a guess about whether loadScores fills the existing array or makes a new one.

The last gap is recovery. Once "S4" holds the 8-byte short record, loadScores reports -1 and the test stops there. Nothing shows that a normal save over that record makes the scores readable again. I set bestScores2[5] to 77, save, reset keysLoaded and the time, load, and expect 77. This rests on saveScores writing its full record over index 0 of a store that already exists, and the new "S9" checks show that saveRecord does exactly that.

I considered a different approach: one new test method that builds all these cases from scratch, instead of extending the existing ones. It would repeat every setup line: loaded(), the first saves, the short record. The extra checks depend on the state those methods have already built, such as the career saved before the slot-2 fallback and the short record already in "S4". So each block goes right after the check it strengthens, and the existing sequence stays intact. Every current assertion stays unchanged. The existing comments about resetting selectedItem, loadedSlot and keysLoaded remain true and apply to the new loads as well, so no comment needs mending.

A few values here are my own choices and not derived from the code: inputSlot 2, flag 3, and the second languageChoice 0. They sit inside ranges the test already uses (inputSlot 4, flag 6, languageChoice 3, currentChoice 0 and 1). Taken together, the new checks establish that each save path rewrites its record, each load path reads it, an unsigned byte survives the encoding in every position, and a short record is both contained to its own store and recoverable.

@@ -82,6 +82,22 @@
         GameScreen.writeInt(-2, b, 4);
         assertEquals(-2, GameScreen.readIntAt(b, 4));
         assertEquals(0x01020304, GameScreen.readIntAt(b, 0));
+        assertEquals(3, b[1]);
+        assertEquals(2, b[2]);
+        // The bytes of 0x01020304 are all below 0x80, and those of -2 above the lowest are all
+        // 0xFF, so a reader that sign-extends each byte before combining them still reads both back.
+        // These values would not survive such a reader.
+        int[] values = { 0, -1, 0x80, 0xFF, 0x8000, 0x800000, 0x7F7F7F7F, 0x80808080, Integer.MAX_VALUE,
+                Integer.MIN_VALUE };
+        for (int i = 0; i < values.length; i++) {
+            GameScreen.writeInt(values[i], b, 4);
+            assertEquals("value " + values[i], values[i], GameScreen.readIntAt(b, 4));
+            assertEquals("the int before it is untouched", 0x01020304, GameScreen.readIntAt(b, 0));
+        }
+        // A write at offset 0 leaves the int at offset 4 alone too.
+        GameScreen.writeInt(0x80, b, 0);
+        assertEquals(Integer.MIN_VALUE, GameScreen.readIntAt(b, 4));
+        assertEquals(0x80, GameScreen.readIntAt(b, 0));
 
         assertNull("no store", GameScreen.loadRecord("S9", 0));
         // Index 2 maps to record id 3. The store is created with ids 1 and 2 as filler, giving
@@ -92,6 +108,24 @@
         store.closeRecordStore();
         assertEquals(9, GameScreen.loadRecord("S9", 2)[2]);
         assertNull("beyond the last record", GameScreen.loadRecord("S9", 3));
+        // Saving again to an index the store already holds replaces that record in place, filler
+        // included, and pads nothing.
+        GameScreen.saveRecord("S9", 2, 3, new byte[] { 4, 5, 6 });
+        GameScreen.saveRecord("S9", 0, 3, new byte[] { 1, 2, 3 });
+        store = RecordStore.openRecordStore("S9", false);
+        assertEquals("still three records", 3, store.getNumRecords());
+        store.closeRecordStore();
+        assertEquals(4, GameScreen.loadRecord("S9", 2)[0]);
+        assertEquals(6, GameScreen.loadRecord("S9", 2)[2]);
+        assertEquals("the filler at id 1 replaced", 3, GameScreen.loadRecord("S9", 0)[2]);
+        assertNull(GameScreen.loadRecord("S9", 3));
+        // On a fresh store, index 0 needs no filler at all.
+        GameScreen.saveRecord("S8", 0, 2, new byte[] { 5, 6 });
+        store = RecordStore.openRecordStore("S8", false);
+        assertEquals("a single record", 1, store.getNumRecords());
+        store.closeRecordStore();
+        assertEquals(6, GameScreen.loadRecord("S8", 0)[1]);
+        assertNull(GameScreen.loadRecord("S8", 1));
     }
 
     @Test
@@ -226,6 +260,18 @@
         game.loadSettings();
         assertEquals(0, game.currentChoice);
         assertEquals(3, game.languageChoice);
+        // languageChoice kept 3 through the load above, so that check alone cannot tell a load from
+        // no load. A second save with other values, with the old values put back before loading,
+        // shows the store is rewritten and read.
+        game.currentChoice = 1;
+        game.languageChoice = 0;
+        game.saveSettings();
+        game.selectedItem = -1;
+        game.currentChoice = 0;
+        game.languageChoice = 3;
+        game.loadSettings();
+        assertEquals("second save read back", 1, game.currentChoice);
+        assertEquals(0, game.languageChoice);
 
         game.charCount = 1;
         game.charBuffer = new char[] { 'X', 'Y', 'Z' };
@@ -241,6 +287,21 @@
         assertEquals(999, game.nameOffsets[8]);
         assertEquals('Y', game.charBuffer[1]);
         assertEquals(0, game.hintUsed);
+        // inputSlot and nameOffsets[8] kept their values through the load above. Overwrite the
+        // career with new ones and clear them before loading.
+        game.bonus = 55;
+        game.inputSlot = 2;
+        game.nameOffsets[8] = 7;
+        game.saveProgress();
+        game.loadedSlot = -1;
+        game.bonus = 0;
+        game.inputSlot = 0;
+        game.nameOffsets[8] = 0;
+        game.loadProgress(1);
+        assertEquals("second save read back", 55, game.bonus);
+        assertEquals(2, game.inputSlot);
+        assertEquals(7, game.nameOffsets[8]);
+        assertEquals(0, game.hintUsed);
 
         byte[] shortRecord = new byte[8];
         // An 8-byte record whose first int is 8 must be rejected by loadProgress, which then falls
@@ -250,6 +311,11 @@
         game.loadProgress(2);
         assertEquals("new career", 0, game.bonus);
         assertEquals(1, game.hintUsed);
+        // The rejected record in S2 leaves the career in slot 1 alone.
+        game.loadedSlot = -1;
+        game.loadProgress(1);
+        assertEquals("slot 1 intact", 55, game.bonus);
+        assertEquals(0, game.hintUsed);
 
         game.bestScores2[5] = 321;
         game.bestNames[5] = new char[] { 'Q', 'R', 'S' };
@@ -261,11 +327,30 @@
         assertEquals(321, game.bestScores2[5]);
         assertEquals('R', game.bestNames[5][1]);
         assertEquals(6, game.flag);
+        // Overwrite the scores, clearing flag as well as the time before the load.
+        game.bestScores2[5] = 123;
+        game.bestNames[5] = new char[] { 'T', 'U', 'V' };
+        game.flag = 3;
+        game.saveScores();
+        game.keysLoaded = -1;
+        game.bestScores2[5] = 0;
+        game.flag = 0;
+        game.loadScores();
+        assertEquals("second save read back", 123, game.bestScores2[5]);
+        assertEquals('U', game.bestNames[5][1]);
+        assertEquals(3, game.flag);
         // The same short record in S4 makes loadScores report -1 for the best time.
         GameScreen.saveRecord("S4", 0, 8, shortRecord);
         game.keysLoaded = -1;
         game.loadScores();
         assertEquals("no records", -1, game.bestScores2[5]);
+        // A full save over the short record makes the scores readable again.
+        game.bestScores2[5] = 77;
+        game.saveScores();
+        game.keysLoaded = -1;
+        game.bestScores2[5] = 0;
+        game.loadScores();
+        assertEquals("readable after a good save", 77, game.bestScores2[5]);
     }
 
     @Test
